The product card skeleton does not keep its shape while it is on screen. The bars that imitate text lines of different lengths get new random widths whenever the placeholder recomposes, and also when the activity is recreated, for example on rotation. The user then sees bars jump during loading, which looks like content changing when nothing has arrived.

Each skeleton should get its varied widths once and keep them through recomposition and activity recreation. A newly opened placeholder may still look different from the last one. Width ranges, row counts, spacing and the function's signature should stay as they are.

ProductCardPlaceholder imitates text of uneven length by calling Random.nextFloat() inside the fillMaxWidth argument of several bars. This happens in the three start/end rows near the top, in the eight rows of the following section, in the eight title bars below those rows, and in the five icon rows at the end. None of these values is remembered, so each one lives only until the composable body runs again.

The body can run again for ordinary reasons. The caller may pass a different modifier, or the theme colours that the body reads may change. Column and Row are inline composables, so their content does not get a recomposition scope of its own, and the Random calls run again together with the rest of ProductCardPlaceholder. A change that has nothing to do with bar lengths therefore resizes all of the random bars at once.

One bar shows the effect. A start bar uses nextFloat() * 0.19999999f + 0.2f. If the first composition draws 0.5, the bar takes about 0.3 of the width offered to it. If a recomposition then draws 0.0, the same bar shrinks to 0.2. With the new code the fraction is computed once as about 0.3, and the recomposition reads that stored number again.

The title bars have a wider range, so their jumps are more visible. A draw of 0.2 gives 0.2 * 0.5 + 0.5, which is 0.6 of the offered width, and a later draw of 0.9 gives 0.95. Today a title can go from one to the other between two frames while the card is still loading. Once the value is kept, it stays at 0.6.

The smallest fix would be to wrap each expression in its own remember. That handles recomposition, but a remembered value is lost when the activity is recreated, so rotating the device would still reshape the skeleton. The vertical scroll state comes from rememberScrollState, which Compose saves across recreation. The user would return to the same scroll offset and find different bars there.

Using rememberSaveable for every bar would cover both cases, but it would put 35 separate floats into saved state: six from the top rows, sixteen from the eight rows, eight titles and five icon rows. That is a lot to save for something purely decorative. Saving one Int seed is enough, because Random(seed) yields the same sequence every time it is created with the same seed.

So I keep the seed in rememberSaveable and build a SkeletonWidths object in remember(seed). An Int can be stored in a Bundle without a custom Saver. After recreation the seed is restored, the widths are computed again from it, and every fraction comes out as before. On plain recomposition neither lambda runs, so no new numbers are drawn at all.

For this to work, the draws must always happen in the same order. I therefore want all of them in the property initialisers of SkeletonWidths, which Kotlin runs in declaration order, and not spread over the layout code. The Random instance is only a constructor parameter and is not stored, so nothing can draw further values from it during composition. A PropertyRowWidths instance draws its start value first and its end value second.

The lists also take over the loop counts. SkeletonWidths creates three summary rows, eight detail rows, eight titles and five icon rows, which are the counts that 0..2, 0..7, 0..7 and 0..4 give today. Iterating over the lists means the layout cannot ask for a width that was never drawn. The scaling expressions keep their literals, including 0.19999999f and 0.39999998f, so the ranges do not shift.

The start/end row is currently written out twice with the same modifiers, once for the top rows and once for the detail rows. Both copies need the same correction, so I move the row into one private composable, PropertyRowPlaceholder, which takes its widths as a parameter. The weighted Spacer has to stay between the two boxes, and the start box has to stay first. The Row measures its unweighted children in order, so the end bar's fraction applies to what the start bar leaves over.

The divider, title bar and 40dp block form a unit that repeats eight times, so they become TitledBlockPlaceholder. It emits three siblings without a wrapper, and I declare it on ColumnScope to make clear that it needs a Column around it. The 14dp, 14dp and 8dp top gaps and the 16dp side insets stay on the individual pieces, so the measured positions are the same as now. The icon rows occur only once and need nothing more than a new source for their fraction, so they stay inline.

There are limits to what is kept. The fractions are stable, but the widths in dp are not, because rotation gives the rows a different width to fill. That is correct behaviour for a skeleton. If the placeholder leaves the composition and later enters it again without saved state to restore, it draws a new seed and so a new pattern, which keeps the variety the random widths are there to provide.

Two comments become false and need to change with the code. The file header says that the widths are drawn again on each recomposition, and the KDoc says that the two scroll states are the only state held. Callers are unaffected, because the function still takes just a modifier and the new classes and composables are private to the file.

A UI test should compose the placeholder, record the widths of the random bars, change the modifier in a way that leaves the available width alone, and check that the widths are equal. A second test should do the same across an emulated state restoration, because that is the case a plain remember would fail. Comparing screenshots is probably fragile here, since the shimmer is likely animated, so measured bounds are the better thing to compare. It is also worth checking that the number of rows and blocks is still three, eight, eight and five.

@@ -3,9 +3,9 @@
  * state or callbacks apart from the caller's modifier. An outer vertically scrolling Column holds
  * one background Column. That Column stacks, in order: fixed-size bars, a horizontally scrolling
  * strip of ten tiles, a section of eight start/end rows and eight titled blocks, a section built
- * from the imported review placeholders, and five icon rows. Several bar widths come from
- * Random.nextFloat() called directly in the composable body without remember, so they are drawn
- * again each time this function recomposes.
+ * from the imported review placeholders, and five icon rows. Several bar widths are random. They
+ * are all derived from one saved seed, so a skeleton keeps its shape through recomposition and
+ * activity recreation.
  */
 package ru.renrevia.androidApp.feature.productcard.presentation.view
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +28,8 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,12 +45,18 @@
 
 /**
  * The caller's modifier is applied only to the outer Column, so any size or inset the caller sets
- * frames the whole scroll area. The only state held is the two remembered scroll states.
+ * frames the whole scroll area. The state held is the two remembered scroll states and the seed of
+ * the random bar widths.
  */
 @Composable
 internal fun ProductCardPlaceholder(
     modifier: Modifier
 ) {
+    // Only the seed is saved. The widths are computed from it again after recreation and come out
+    // the same.
+    val seed = rememberSaveable { Random.nextInt() }
+    val widths = remember(seed) { SkeletonWidths(Random(seed)) }
+
     // verticalScroll lets the content grow past the screen height. The scroll state is remembered,
     // so the offset survives recomposition but starts again once this placeholder leaves
     // composition.
@@ -123,41 +132,8 @@
                 true
             )
             // Random widths imitate lines of text with different lengths
-            for (i in 0..2) {
-                // The weighted Spacer is measured after the two unweighted boxes and takes
-                // whatever width they leave. This keeps the first bar at the start of the row and
-                // pushes the second bar to the end.
-                Row(
-                    modifier = Modifier
-                        .padding(top = 8.dp)
-                        .padding(horizontal = 16.dp)
-                        .fillMaxWidth(fraction = 1F),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // nextFloat() returns a value in [0, 1), which is scaled here to a fraction
-                    // from 0.2 up to just under 0.4. For example, 0.5 gives about 0.5 × 0.2 + 0.2
-                    // = 0.3 of the width offered to the box.
-                    Box(
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(6.dp))
-                            .fillMaxWidth(fraction = Random.nextFloat() * 0.19999999f + 0.2f)
-                            .height(height = 16.dp)
-                            .shimmer(true)
-                    )
-                    Spacer(
-                        modifier = Modifier.weight(weight = 1F, fill = true)
-                    )
-                    // Same scheme with a range from 0.4 up to just under 0.8, so a nextFloat() of
-                    // 0.25 gives about 0.25 × 0.4 + 0.4 = 0.5.
-                    Box(
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(6.dp))
-                            .fillMaxWidth(fraction = Random.nextFloat() * 0.39999998f + 0.4f)
-                            .height(height = 16.dp)
-                            .shimmer(true)
-                    )
-                }
+            for (rowWidths in widths.summaryRows) {
+                PropertyRowPlaceholder(widths = rowWidths)
             }
             // Two fixed 180dp bars; the 20dp top padding on the second one opens a larger gap than
             // the 8dp used between neighbouring lines.
@@ -244,63 +220,12 @@
             ) {
                 // Eight rows with the same start/end bar layout and random width ranges as the
                 // three rows near the top.
-                for (i in 0..7) {
-                    Row(
-                        modifier = Modifier
-                            .padding(top = 8.dp)
-                            .padding(horizontal = 16.dp)
-                            .fillMaxWidth(fraction = 1F),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        Box(
-                            modifier = Modifier
-                                .clip(RoundedCornerShape(6.dp))
-                                .fillMaxWidth(fraction = Random.nextFloat() * 0.19999999f + 0.2f)
-                                .height(height = 16.dp)
-                                .shimmer(true)
-                        )
-                        Spacer(
-                            modifier = Modifier.weight(weight = 1F, fill = true)
-                        )
-                        Box(
-                            modifier = Modifier
-                                .clip(RoundedCornerShape(6.dp))
-                                .fillMaxWidth(fraction = Random.nextFloat() * 0.39999998f + 0.4f)
-                                .height(height = 16.dp)
-                                .shimmer(true)
-                        )
-                    }
-                }
-                // Eight repeats of a divider, a 27dp title bar and a full-width 40dp block. Each
-                // piece carries its own 16dp horizontal padding because this Column adds none.
-                for (i in 0..7) {
-                    Divider(
-                        modifier = Modifier
-                            .padding(top = 14.dp)
-                            .padding(horizontal = 16.dp),
-                        color = RenreviaTheme.colors.divider
-                    )
-                    // The width fraction runs from 0.5 up to just under 1.0; a nextFloat() of 0.2
-                    // gives 0.2 × 0.5 + 0.5 = 0.6.
-                    Box(
-                        modifier = Modifier
-                            .padding(top = 14.dp)
-                            .padding(horizontal = 16.dp)
-                            .clip(RoundedCornerShape(6.dp))
-                            .fillMaxWidth(fraction = Random.nextFloat() * 0.5f + 0.5f)
-                            .height(height = 27.dp)
-                            .shimmer(true)
-                    )
-                    Box(
-                        modifier = Modifier
-                            .padding(top = 8.dp)
-                            .padding(horizontal = 16.dp)
-                            .clip(RoundedCornerShape(6.dp))
-                            .fillMaxWidth(fraction = 1F)
-                            .height(height = 40.dp)
-                            .shimmer(true)
-                    )
+                for (rowWidths in widths.detailRows) {
+                    PropertyRowPlaceholder(widths = rowWidths)
+                }
+                // Eight titled blocks, each opened by a divider.
+                for (titleFraction in widths.titles) {
+                    TitledBlockPlaceholder(titleFraction = titleFraction)
                 }
             }
             // Unlike the previous section, this Column adds the 16dp horizontal padding itself.
@@ -381,7 +306,7 @@
                 )
                 // CenterVertically centres the 24dp square against the 20dp bar, shifting the bar
                 // down by (24 − 20) / 2 = 2dp.
-                for (i in 0..4) {
+                for (barFraction in widths.iconRows) {
                     Row(
                         modifier = Modifier
                             .padding(top = 16.dp)
@@ -402,7 +327,7 @@
                             modifier = Modifier
                                 .padding(start = 8.dp)
                                 .clip(RoundedCornerShape(6.dp))
-                                .fillMaxWidth(fraction = Random.nextFloat() * 0.3f + 0.7f)
+                                .fillMaxWidth(fraction = barFraction)
                                 .height(height = 20.dp)
                                 .shimmer(true)
                         )
@@ -417,3 +342,101 @@
         }
     }
 }
+
+/**
+ * One skeleton line made of a short bar at the start and a longer bar at the end. It brings its own
+ * 8dp top gap and 16dp side insets.
+ */
+@Composable
+private fun PropertyRowPlaceholder(
+    widths: PropertyRowWidths
+) {
+    // The weighted Spacer is measured after the two unweighted boxes and takes whatever width they
+    // leave. This keeps the first bar at the start of the row and pushes the second bar to the end.
+    Row(
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth(fraction = 1F),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Box(
+            modifier = Modifier
+                .clip(RoundedCornerShape(6.dp))
+                .fillMaxWidth(fraction = widths.start)
+                .height(height = 16.dp)
+                .shimmer(true)
+        )
+        Spacer(
+            modifier = Modifier.weight(weight = 1F, fill = true)
+        )
+        Box(
+            modifier = Modifier
+                .clip(RoundedCornerShape(6.dp))
+                .fillMaxWidth(fraction = widths.end)
+                .height(height = 16.dp)
+                .shimmer(true)
+        )
+    }
+}
+
+/**
+ * A divider, a 27dp title bar and a full-width 40dp block, emitted straight into the surrounding
+ * Column. Each piece carries its own 16dp horizontal padding, so that Column should add none.
+ */
+@Composable
+private fun ColumnScope.TitledBlockPlaceholder(
+    titleFraction: Float
+) {
+    Divider(
+        modifier = Modifier
+            .padding(top = 14.dp)
+            .padding(horizontal = 16.dp),
+        color = RenreviaTheme.colors.divider
+    )
+    Box(
+        modifier = Modifier
+            .padding(top = 14.dp)
+            .padding(horizontal = 16.dp)
+            .clip(RoundedCornerShape(6.dp))
+            .fillMaxWidth(fraction = titleFraction)
+            .height(height = 27.dp)
+            .shimmer(true)
+    )
+    Box(
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .padding(horizontal = 16.dp)
+            .clip(RoundedCornerShape(6.dp))
+            .fillMaxWidth(fraction = 1F)
+            .height(height = 40.dp)
+            .shimmer(true)
+    )
+}
+
+/**
+ * Width fractions of all bars with a random length. They are drawn in declaration order, so equal
+ * seeds give equal skeletons. The list sizes also set how many rows and blocks are shown.
+ */
+private class SkeletonWidths(random: Random) {
+    val summaryRows: List<PropertyRowWidths> = List(3) { PropertyRowWidths(random) }
+    val detailRows: List<PropertyRowWidths> = List(8) { PropertyRowWidths(random) }
+
+    // From 0.5 up to just under 1.0; a nextFloat() of 0.2 gives 0.2 × 0.5 + 0.5 = 0.6.
+    val titles: List<Float> = List(8) { random.nextFloat() * 0.5f + 0.5f }
+
+    // From 0.7 up to just under 1.0.
+    val iconRows: List<Float> = List(5) { random.nextFloat() * 0.3f + 0.7f }
+}
+
+/** Width fractions of the two bars in one [PropertyRowPlaceholder]. */
+private class PropertyRowWidths(random: Random) {
+    // nextFloat() returns a value in [0, 1), which is scaled here to a fraction from 0.2 up to just
+    // under 0.4. For example, 0.5 gives about 0.5 × 0.2 + 0.2 = 0.3 of the width offered to the bar.
+    val start: Float = random.nextFloat() * 0.19999999f + 0.2f
+
+    // Same scheme with a range from 0.4 up to just under 0.8, so a nextFloat() of 0.25 gives about
+    // 0.25 × 0.4 + 0.4 = 0.5.
+    val end: Float = random.nextFloat() * 0.39999998f + 0.4f
+}
